ModalMetrics cannot be used by a caller that holds only a metric's name. schemaFromKey answers null for every data key, even when the key is the exact event name of a declared metric, and nothing says which names exist or which dimensions a metric expects, or in what order.

Make schemaFromKey return the matching metric for its exact event name, and still null for null or unknown keys. Let callers list the usable keys, refer to dimension names, and get a key's dimension names, or their own named values, in recording order. An event name must never stand for two metrics. Existing constants keep their meaning.

The class overrides schemaFromKey, and the override has a single statement: it returns null. Its comment says so openly, stating that no data key resolves to a schema here. So the lookup exists in form only, and a caller that arrives with a name instead of a constant gets nothing back, whatever name it holds.

The information needed for a real answer is already at hand. Every metric goes through the four-argument createMetricSchema, which receives eventName as a parameter and passes it to the MetricSchema constructor. Once the object is returned, though, the link between name and object is dropped, because the builder hands the schema straight back and keeps no record of it. That is the cause of the gap: nothing is wrong with the metrics themselves, there is simply no index over them.

The present callers do not run into this, because they work with constants. ModalOverlayController, for instance, calls log with ModalMetrics.BLUR_BACKGROUND_ATTEMPT and a modalId, and the top bar controller does the same with its button metrics. That style must keep working unchanged, so the constants, their types and the arguments that reach the MetricSchema constructor all stay as they are.

The event name is the natural data key. It is already chosen per metric, it is readable, and it needs no second vocabulary to be kept in step with the first. I could introduce separate key strings instead, but then each metric would carry two names and someone would have to remember to pair them. Matching is exact and case-sensitive, since a lenient match could send a mistyped name to a metric the caller did not mean.

For the index I prefer to register inside createMetricSchema over writing a table by hand after the constants. A handwritten table can miss a newly declared metric, and the miss would show up only as a null at run time. With registration in the builder, declaring a metric is enough to make it resolvable. The three-argument overload delegates to the four-argument one, so both routes are covered by one call.

Initialization order matters here. The comment that follows the dimension map already explains that Java runs static initializers in textual order. The new maps have the same constraint in a sharper form: the constants fill them while they are being initialized, so a map declared further down would still be null at that moment and the class would fail to load. I therefore declare both maps directly after mSchemaIdToCustomDims and say in the comment that they must stay above the constants.

A schema alone is not quite enough for a caller that works by name. Logging is positional, as the calls with a constant followed by modalId show, so that caller also has to know which values a metric wants and in which order. I do not want to rely on MetricSchema offering a way to read its dimensions back, as that would have to be checked first. The builder looks the list up anyway, so I store it under the same key and let customDimensionsFromKey return it.

The last step is turning named values into that order. dimensionValuesFromKey takes a map from dimension name to value and walks the metric's dimensions, picking each value by name. For this to be usable without repeating string literals, the four dimension name constants become public. Their text does not change, only who may refer to them, so what gets recorded under those names is unaffected.

Take the key "modalOpenSuccess". Today schemaFromKey("modalOpenSuccess") returns null, just as it does for any other string. With the index in place it returns the same object as OPEN_SUCCESS, and customDimensionsFromKey gives modalId followed by modalType. If a caller supplies a map holding modalType as "sheet" and modalId as "m1", in whichever order it was filled, dimensionValuesFromKey returns "m1" and then "sheet".

Now take a key that matches nothing, say "modalopensuccess" in lower case. The result of schemaFromKey is null before and after, and null itself also still gives null, because both map types accept a null key in a lookup. The dimension lookups return an empty list for such keys. I choose empty over null there so that a loop over the names needs no special case, while schemaFromKey remains the place to ask whether a key is known at all.

A value that the caller leaves out is a more delicate case. Skipping it would shift every later value one position to the left, so an error message could end up where a modal id belongs. I keep a null in that position instead, so the list always has one entry per dimension. Throwing would also be defensible, but an error message can easily be absent, and a lookup helper for metrics should not be what interrupts a modal flow. Names in the map that the metric does not use are ignored.

Duplicate names deserve a firm answer. If two metrics were declared with one event name, a plain put would silently let the later one win and the key would point at the wrong schema. registerDataKey throws an IllegalStateException naming the key instead. This happens during class initialization, so the mistake surfaces the first time anything touches the class, in a unit test as much as in the app, and cannot linger. It depends only on what is declared here, never on what a caller passes.

The returned collections must not become a back door into the index. The dimension list stored under a key is the same list that is handed to the schema, so I wrap it as unmodifiable before filing it, and supportedDataKeys returns an unmodifiable view of the key set. Using a LinkedHashMap for the schemas makes that view follow declaration order, which keeps any listing stable. The maps are written only during static initialization and read afterwards, so concurrent readers need no locking.

One effect needs a look outside this class: schemaFromKey is an override, so inherited code in Metrics probably consults it, and that code will now receive a schema where it used to receive null. That is the purpose, but it still has to be checked that nothing there treats null as a signal. Tests should pin that every public MetricSchema constant is returned for its event name, that null and unknown keys give null, that "modalOpenSuccess" yields modalId before modalType, that a missing value leaves a null in place, and that the returned key set and name list reject modification.

@@ -4,6 +4,8 @@
  * dimension names looked up by schema id in a static map. Every mapped schema carries modalId;
  * three of them add modal type, dismiss-request origin or error message. INFO metrics pass no
  * extra dimension schema, while WARN and ERROR metrics pass STANDARD_SCHEMA as the extra one.
+ * Each metric is also filed under its event name, which serves as its data key, so a caller that
+ * holds only the name can find the schema and the dimensions it expects.
  */
 package com.amazon.mShop.modal.minerva;
 
@@ -11,11 +13,14 @@
 import com.amazon.mShop.ninjaMetrics.MetricSchema;
 import com.amazon.mShop.ninjaMetrics.Metrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModalMetrics extends Metrics
 {
@@ -28,13 +33,14 @@
     public static final String STANDARD_SCHEMA = "5fqd/2/02330400";
 
     /**
-     * Dimension names attached to metrics through the schema map.
-     */
-    private static final String MODAL_ID = "modalId";
+     * Dimension names attached to metrics through the schema map. Public so that callers can name
+     * the values they pass to dimensionValuesFromKey.
+     */
+    public static final String MODAL_ID = "modalId";
     // Dimension to track the type of modal being created.
-    private static final String MODAL_TYPE = "modalType";
-    private static final String DISMISS_REQUEST_ORIGIN = "dismissRequestOrigin";
-    private static final String ERROR_MESSAGE = "errorMessage";
+    public static final String MODAL_TYPE = "modalType";
+    public static final String DISMISS_REQUEST_ORIGIN = "dismissRequestOrigin";
+    public static final String ERROR_MESSAGE = "errorMessage";
 
     /**
      * Package-private group and schema ids passed into every MetricSchema built here.
@@ -47,6 +53,19 @@
      * Maps a schema id to the custom dimension names its metrics record.
      */
     private static final Map<String, List<String>> mSchemaIdToCustomDims = new HashMap<>();
+
+    /**
+     * Maps a data key, which is the event name of a metric, to that metric. Must stay above the
+     * metric constants, which fill it while they are being initialized. Linked, so that the keys
+     * are listed in declaration order.
+     */
+    private static final Map<String, MetricSchema> mDataKeyToSchema = new LinkedHashMap<>();
+
+    /**
+     * Maps a data key to the custom dimension names of its metric, in recording order. Filled
+     * together with the map above, so it must stay above the metric constants too.
+     */
+    private static final Map<String, List<String>> mDataKeyToCustomDims = new HashMap<>();
 
     /**
      * Placed above the constants because Java runs static initializers in textual order; constants
@@ -178,6 +197,44 @@
                                                                                                             STANDARD_SCHEMA);
 
     /**
+     * Lists every data key that schemaFromKey resolves, in the order the metrics are declared. The
+     * returned set is read-only.
+     */
+    public static Set<String> supportedDataKeys()
+    {
+        return Collections.unmodifiableSet(mDataKeyToSchema.keySet());
+    }
+
+    /**
+     * Gives the custom dimension names of the metric behind a data key, in the order the metric
+     * records them; "modalOpenSuccess" gives modalId, then modalType. The returned list is
+     * read-only, and empty for a key that resolves to no metric.
+     */
+    public static List<String> customDimensionsFromKey(final String dataKey)
+    {
+        return mDataKeyToCustomDims.getOrDefault(dataKey, Collections.emptyList());
+    }
+
+    /**
+     * Puts named dimension values into the order that the metric behind a data key records them.
+     * A dimension without a value is left as null, so that later values keep their positions.
+     * Names that the metric does not record are ignored, and a key that resolves to no metric
+     * gives an empty list.
+     */
+    public static List<String> dimensionValuesFromKey(final String dataKey, final Map<String, String> valuesByName)
+    {
+        final List<String> customDims = customDimensionsFromKey(dataKey);
+        final List<String> orderedValues = new ArrayList<>(customDims.size());
+
+        for (final String customDim : customDims)
+        {
+            orderedValues.add(valuesByName.get(customDim));
+        }
+
+        return orderedValues;
+    }
+
+    /**
      * Builds INFO-style metrics with no extra dimension schema.
      */
     private static MetricSchema createMetricSchema(final String schemaId, final String eventName, final Level level)
@@ -186,28 +243,50 @@
     }
     /**
      * getOrDefault returns an empty dimension list for a schema id missing from the map; every
-     * schema id used in this class has an entry.
+     * schema id used in this class has an entry. The finished metric is also filed under its event
+     * name, so every constant built here can be found by data key.
      */
     private static MetricSchema createMetricSchema(final String schemaId, final String eventName, final Level level, final String extraDimensionSchemaId)
     {
-        return new MetricSchema(GROUP_ID,
-                                schemaId,
-                                eventName,
-                                mSchemaIdToCustomDims.getOrDefault(schemaId, Collections.emptyList()),
-                                127,
-                                level,
-                                100,
-                                extraDimensionSchemaId,
-                                ERROR_GROUP_ID,
-                                ERROR_SCHEMA_ID);
-    }
-
-    /**
-     * No data key resolves to a schema here; callers get null for every key.
+        final List<String> customDims = mSchemaIdToCustomDims.getOrDefault(schemaId, Collections.emptyList());
+        final MetricSchema schema = new MetricSchema(GROUP_ID,
+                                                     schemaId,
+                                                     eventName,
+                                                     customDims,
+                                                     127,
+                                                     level,
+                                                     100,
+                                                     extraDimensionSchemaId,
+                                                     ERROR_GROUP_ID,
+                                                     ERROR_SCHEMA_ID);
+
+        registerDataKey(eventName, schema, customDims);
+        return schema;
+    }
+
+    /**
+     * Files a metric and its dimension names under a data key. Two metrics sharing an event name
+     * would make the key ambiguous, so a repeated name is rejected while this class initializes.
+     */
+    private static void registerDataKey(final String dataKey, final MetricSchema schema, final List<String> customDims)
+    {
+        if (mDataKeyToSchema.containsKey(dataKey))
+        {
+            throw new IllegalStateException("Duplicate modal metric data key: " + dataKey);
+        }
+
+        mDataKeyToSchema.put(dataKey, schema);
+        mDataKeyToCustomDims.put(dataKey, Collections.unmodifiableList(customDims));
+    }
+
+    /**
+     * Resolves a data key to the metric declared with that event name; "modalOpenSuccess" gives
+     * OPEN_SUCCESS. The match is exact and case-sensitive. Callers get null for a null key and for
+     * a key that no metric here uses.
      */
     @Override
     public MetricSchema schemaFromKey(final String dataKey)
     {
-        return null;
+        return mDataKeyToSchema.get(dataKey);
     }
 }
